Simplify how a language row is bound. Today the code that fills a row fetches its text colour through two nearly identical branches, each going through a weakly held context that is used without checking it is still there. The tap handling takes a view it never uses. Rows should show the same names and colours, with selection still read on every bind, and taps should be reported as before. Binding must no longer depend on the context still being reachable, and the adapter must still not keep that context alive. Failing at construction for a null context is acceptable.

The row binding does three jobs: it sets the name, picks a colour and installs a tap handler. The colour job is written out twice. Both branches call setTextColor on the same label, both walk contextRef.get().getResources().getColor(...), and the only thing that differs is the colour resource. A reader has to compare two long lines to find that out, and any change to how colours are fetched has to be made in both.

The weak reference makes this worse. Its comment says the context is held weakly so that the adapter does not keep it alive, which is a reasonable aim. But each branch dereferences contextRef.get() with no check, so the code treats the context as always present while storing it in a way that says it may vanish. If the context were ever collected before a bind, that bind would throw a NullPointerException. In practice the view tree probably keeps the context alive, so I see this as an awkward contract rather than a likely crash.

What the binding really needs is not a context but its Resources. I therefore take the Resources from the context in the constructor and keep that in a final field. As far as I know, a platform Resources object does not refer back to the activity it came from, so the intent behind the weak reference survives: the adapter still does not pin the context. A custom context that returns a Resources subclass pointing back to itself would be an exception, and whether the program has one still has to be checked.

I considered resolving both colours to integers in the constructor. That would be shorter still, but it would freeze the values for the life of the adapter, whereas the present code asks for the colour on each bind. If the resources are updated in place after a configuration change, a later bind picks up the new value today. Keeping Resources and asking at bind time preserves that.

Another route is to use the context of the row view. That would make the constructor argument pointless, and it would quietly switch the source of the colours from the context the caller passed to whichever one the parent was built with. They are probably the same here, but a cleanup should not rest on that. A strong Context field would also remove the awkward dereference, but it would give up the one thing the existing comment asks for.

With the lookup settled, the choice between the two colours becomes a small private method, textColorOf, which picks the resource id from isSelect and makes a single getColor call. The comment about the host having to notify the adapter after flipping isSelect belongs with that decision, so it moves there. It stays true, because the method runs on every bind and stores nothing.

The rest of the binding mostly addresses the holder's own members through the holder prefix. I move it into a bind method on LanguageTypeViewHolder, which already owns label and inherits itemView. The holder is a non-static inner class, so it can reach the adapter's colour method and tap handler without being handed anything. I leave it non-static and keep label public, since other code may rely on either. onBindViewHolder is then left with looking up the option and passing it on.

Take an option whose isSelect returns true. At present the first branch runs and the label gets the colour of pub_identify_ff258eff. Afterwards textColorOf picks that same id and bind sets the same colour. For an option whose isSelect returns false, the else branch uses pub_identify_ff000000 now, and the conditional expression yields that id afterwards. The text comes from getCNName in both cases, and it is still set before the colour.

The tap path has its own leftovers. onLanguageClicked receives a View that it never reads, and the lambda exists partly to pass it along. The method then returns early for a selected option and tests the listener in a second if. Both are conditions on the same single call, so I join them and drop the parameter. The order of evaluation holds: isSelect is asked first, then the listener is compared with null. Tapping a selected option still reports nothing, and tapping an unselected one with a listener set still calls onLanguageSelected once with that option.

One detail must not slip: the listener has to be read when the tap happens, not when the row is bound. The popup that uses this adapter creates it with a context, then sets the listener, then supplies the list, so that order would hide a mistake here. A caller that replaced the listener after rows were bound would notice one. The handler stays a method on the adapter that reads the field at tap time, so a replacement still takes effect on rows already showing. Selection is likewise read again at the tap and not captured.

The constructor keeps its signature, so the popup's call compiles unchanged. The one difference a caller could notice is timing: a null context, which today is accepted and fails only when a row is bound, now fails on construction. I find that acceptable, since such an adapter could never show a row anyway. Conversely, a bind after the original context has been collected now works instead of throwing.

A test should bind one selected and one unselected option and check the text and colour of each, then flip isSelect on one, bind again and expect the other colour, which guards against caching. It should tap both kinds of row and expect exactly one callback, carrying the unselected option. It is also worth swapping the listener after binding and checking that the new one hears the tap, and tapping with no listener set to confirm that nothing is thrown.

@@ -6,6 +6,7 @@
 package app.identify.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.toolbox.identify.R;
@@ -25,10 +25,10 @@
 public class LanguageTypeAdapter extends RecyclerView.Adapter<LanguageTypeAdapter.LanguageTypeViewHolder> {
 
     /**
-     * Held weakly so the adapter does not keep the context alive; each bind reads its colours
-     * through it.
+     * Source of the row colours, read on each bind. Only the resources are held, so the adapter
+     * does not keep the context alive.
      */
-    private WeakReference<Context> contextRef;
+    private final Resources resources;
 
     public interface LanguageSelectListener {
         void onLanguageSelected(LanguageOption ci);
@@ -40,6 +40,15 @@
         public LanguageTypeViewHolder(@NonNull @NonNull2 View itemView) {
             super(itemView);
             this.label = itemView.findViewById(R.id.tv_content);
+        }
+
+        /**
+         * Shows the option in this row and makes a tap on the row report it.
+         */
+        private void bind(LanguageOption language) {
+            label.setText(language.getCNName());
+            label.setTextColor(textColorOf(language));
+            itemView.setOnClickListener(v -> onLanguageClicked(language));
         }
     }
 
@@ -53,7 +62,7 @@
     }
 
     public LanguageTypeAdapter(Context context) {
-        contextRef = new WeakReference<>(context);
+        resources = context.getResources();
     }
 
     public void setLanguageSelectListener(LanguageSelectListener l) {
@@ -72,18 +81,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 LanguageTypeViewHolder holder, int position) {
-        LanguageOption language = languages.get(position);
-        holder.label.setText(language.getCNName());
-        // Selection is read from the option on every bind, so after the host flips isSelect it
-        // must notify the adapter for the colour to change.
-        if (language.isSelect()) {
-            holder.label.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff258eff));
-        } else {
-            holder.label.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff000000));
-        }
-        holder.itemView.setOnClickListener(v -> {
-            onLanguageClicked(language,v);
-        });
+        holder.bind(languages.get(position));
+    }
+
+    /**
+     * Picks the text colour for an option. Selection is read from the option on every bind, so
+     * after the host flips isSelect it must notify the adapter for the colour to change.
+     */
+    private int textColorOf(LanguageOption language) {
+        int colorId = language.isSelect()
+                ? R.color.pub_identify_ff258eff
+                : R.color.pub_identify_ff000000;
+        return resources.getColor(colorId);
     }
 
     public void setLanguages(List<LanguageOption> languages) {
@@ -95,13 +104,10 @@
         }
     }
 
-    private void onLanguageClicked(LanguageOption language, View view) {
+    private void onLanguageClicked(LanguageOption language) {
         // A tap on the already selected option does nothing, so the listener only hears about a
         // change of choice.
-        if (language.isSelect()){
-            return;
-        }
-        if (listener != null) {
+        if (!language.isSelect() && listener != null) {
             listener.onLanguageSelected(language);
         }
     }
